The Running Queries report puts one caller after each SQL statement: the first stack frame outside the JDBC adapter. When the application reaches the database through a persistence or template library, that frame belongs to the library, so many rows name the same library method and none says which application code issued the query.

Let users choose what is reported through two optional query arguments: `-callers`, the number of callers to show, nearest first, and `-skip`, a regular expression for callers to leave out. Describe both in the query help. Without them, the output must stay as it is today.

The report exists to answer two questions about a thread stuck in a database call: what SQL it runs, and who asked for it. The second answer is weak. Once `state` is 1, the loop takes the first frame whose text does not start with the adapter package prefix, writes it in parentheses after the SQL and breaks. Whatever sits directly above the adapter is the answer, and nothing lets the user look further up the stack.

That is fine for an application that calls JDBC directly. With a mapping or template layer in between, the first frame outside the adapter is that layer's own method. A dump with dozens of busy threads then shows the same library method over and over, and the user has to open each thread's stack by hand to find the application class. The frames needed are already in the array being walked; the loop just stops too soon.

Two controls cover this, and they suit different situations. A count helps when the user doesn't yet know what is on the stack and simply wants more context. A skip expression helps when they know which library is in the way and want it gone. I want both because each is poor at the other's job: a count alone fills rows with library frames when the layer is deep, and a skip alone forces the user to know package names in advance.

The alternative the code suggests is to add more hard-coded prefixes beside the adapter check. I don't like that. Which packages count as uninteresting depends on the application, the list would never be complete, and it would change the rows that people get today without asking. The adapter prefix stays built in, because those frames are never the caller in any useful sense, and everything else becomes the user's choice.

The class is a query with annotated metadata, so optional arguments belong in public fields marked with `Argument` and `isMandatory = false`. That annotation lives in the same package as `Name`, `Category` and `Help`, which are already imported, and the platform fills such fields from the command line or the argument dialog. An `int` defaulting to 1 and a `Pattern` defaulting to null reproduce the present behaviour when neither is given. One thing to check is that `BasePlugin` doesn't already claim the flags `callers` or `skip`; probably it doesn't, since they describe something specific to this report.

In the loop, the frame can no longer be written into the row on the spot, because there may be several. I collect the texts in a list and append them once the walk ends. The break moves with the count: as soon as the list holds `callerCount` entries the loop stops, so the default still ends at the very first eligible frame. Appending afterwards also keeps a single pair of parentheses around all callers, instead of a string of separate groups.

Take a statement `select 1` under an adapter execute frame, followed by `at org.framework.Template.query`, `at app.Dao.load` and `at app.Service.find`. The present lines give `select 1 (at org.framework.Template.query)` and stop. With no arguments, the new lines put that one text in the list, reach a size of 1, break, and produce exactly the same value.

With `-skip org\.framework\.` the template frame is passed over and the row reads `select 1 (at app.Dao.load)`. Adding `-callers 2` gives `select 1 (at app.Dao.load, at app.Service.find)`. With `-callers 2` alone, the row holds the template frame and then the Dao frame. The order is always nearest first, because the list is filled in the order the frames are walked.

How the expression is matched needs a decision. Frame texts begin with `at `, which nobody would think to type, so I strip it before matching. I use `lookingAt` rather than `matches`, because the text can carry more than the method name, such as a source position, and a package prefix ought to be enough. I prefer it to `find` as well: an expression like `app\.` should not accidentally drop `org.myapp.Foo` because the letters occur in the middle. Users who do want a match anywhere can start the expression with `.*`.

The edges behave sensibly without extra branches. A count of 0, or a negative one, adds nothing and breaks at the first frame outside the adapter, leaving the bare SQL. If the stack runs out before the count is met, the callers found so far are shown. If the expression skips every frame, the list stays empty and the SQL stands alone, which is also what happens today when no frame outside the adapter follows. A row never vanishes because of the skip expression, since the row is already there by the time callers are considered.

Some text has to move with the behaviour. The header comment says that state 1 appends the first following frame, and the comment above `state` speaks of a single caller; both would be wrong once the count can vary. The worked example inside the loop describes the one-caller format, so it should cover the joined form too. The query help must name both arguments and say how the expression is applied, because that is where a user will look before typing them.

A test should build a stack like the one above and pin down the default value character for character, since existing reports depend on it. Beyond that I would check the skip expression alone, the count alone, both together, a count of 0, a count larger than the stack, and an expression that matches every caller. One more case should confirm that an expression occurring only in the middle of a frame's text does not drop that frame. Adapter frames should stay out of the result in all of them.

@@ -1,8 +1,10 @@
 /*
  * Reports, for each thread whose stack is in a JDBC prepared-statement execute, the thread name
  * and that statement's SQL. Each thread's frames are scanned with a two-state loop. State 0 looks
- * for the execute frame and takes the statement from that frame's locals. State 1 appends the
- * first following frame outside the rsadapter JDBC package. Threads with no stack, or with no
+ * for the execute frame and takes the statement from that frame's locals. State 1 collects the
+ * following frames outside the rsadapter JDBC package, leaving out those that the skip argument
+ * matches, until the requested number of callers is reached (one by default). The collected
+ * callers are appended to the SQL. Threads with no stack, or with no
  * matching frame and statement local, add no row.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was.query.database;
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.query.IResult;
+import org.eclipse.mat.query.annotations.Argument;
 import org.eclipse.mat.query.annotations.Category;
 import org.eclipse.mat.query.annotations.CommandName;
 import org.eclipse.mat.query.annotations.Help;
@@ -29,11 +33,23 @@
 
 @Name("Running Queries")
 @Category("IBM Extensions/WebSphere Application Server/Database (JDBC)")
-@Help("List each thread that is executing a database query\n\n")
+@Help("List each thread that is executing a database query\n\n"
+	+ "The nearest callers outside the JDBC adapter are shown after the SQL.\n"
+	+ "-callers: how many callers to show, nearest first (default 1, 0 for none)\n"
+	+ "-skip: regular expression for callers to leave out, matched from the start of "
+	+ "the class name, for example org\\.framework\\.\n\n")
 @CommandName("running_queries")
 public class RunningQueries
 	extends BasePlugin
 {
+	/** How many callers to append to the SQL, nearest first. Zero or less appends none. */
+	@Argument(isMandatory = false, flag = "callers")
+	public int callerCount = 1;
+
+	/** Callers to leave out, or null to leave out only the JDBC adapter's own frames. */
+	@Argument(isMandatory = false, flag = "skip")
+	public Pattern skipCallers;
+
 	public IResult execute(final IProgressListener listener) throws Exception
 	{
 		final List<SimpleListItem> list = new ArrayList<SimpleListItem>();
@@ -46,12 +62,13 @@
 			final IThreadStack stack = snapshot.getThreadStack(threadId);
 			if (stack != null)
 			{
-				// 0 means still searching for the execute frame, and 1 means a row was added and a
-				// caller is being looked for. Because state never returns to 0, a thread yields at
-				// most one row.
+				// 0 means still searching for the execute frame, and 1 means a row was added and
+				// its callers are being looked for. Because state never returns to 0, a thread
+				// yields at most one row.
 				int state = 0;
 				final IStackFrame[] frames = stack.getStackFrames();
 				SimpleListItem lastItem = null;
+				final List<String> callers = new ArrayList<String>();
 				if (frames != null)
 				{
 					for (IStackFrame frame : frames)
@@ -77,26 +94,54 @@
 							}
 							else if (state == 1)
 							{
-								// Append the first caller outside the JDBC adapter
+								// Collect the nearest callers outside the JDBC adapter
 								if (!method.startsWith("at com.ibm.ws.rsadapter.jdbc"))
 								{
-									// For example, frames "at
-									// ...WSJdbcPreparedStatement.executeQuery", "at
-									// com.ibm.ws.rsadapter.jdbc.Other" and "at app.Dao.load" give
-									// a value of "sql (at app.Dao.load)". When no such caller
-									// exists, the SQL is left without an appended caller.
-									String value = lastItem.value;
-									lastItem.value = value + " (" + method + ")";
-									break;
+									if (callers.size() < callerCount && !isSkippedCaller(method))
+										callers.add(method);
+									if (callers.size() >= callerCount)
+										break;
 								}
 							}
 						}
+					}
+
+					// For example, an execute frame followed by "at app.Dao.load" and "at
+					// app.Service.find" gives a value of "sql (at app.Dao.load)", or "sql (at
+					// app.Dao.load, at app.Service.find)" when two callers are requested. When
+					// no caller was collected, the SQL is left as it is.
+					if (!callers.isEmpty())
+					{
+						String value = lastItem.value;
+						lastItem.value = value + " (" + joinCallers(callers) + ")";
 					}
 				}
 
 			}
 		}
 		return new QuerySpec("Running Queries", SimpleListItem.createListResult(list));
+	}
+
+	private boolean isSkippedCaller(String method)
+	{
+		if (skipCallers == null)
+			return false;
+		// The leading "at " is not part of what the user matches. The pattern has to match from
+		// the start of the remaining text, but not up to its end.
+		String name = method.startsWith("at ") ? method.substring(3) : method;
+		return skipCallers.matcher(name).lookingAt();
+	}
+
+	private static String joinCallers(List<String> callers)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String caller : callers)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(caller);
+		}
+		return sb.toString();
 	}
 
 	private IObject findFirstLocal(String className, IStackFrame frame)
